The castle handler that places attack, rescue and defend sprites fetches the visited player's account twice and asks that account for its key up to four times. It also reads the DataManager singleton twice. Read each value once so the castle logic is shorter and easier to follow.

handleCastle reads DataManager.instance to get the player data. It calls getUserAccount() once for the admin check and again just after it. Later it reads DataManager.instance a second time into a local. Then every use of the visited player's key calls userAccount.getKey() again: hasHelpRequest, hasDefenceRequest, showRescuePopup and both showPopupAt calls, plus showDefendPopup. In the common no-battle-key, can-attack case, that is four getKey() calls for one value. Two of those calls are also wrapped across two lines, which makes the block hard to scan.

I want one DataManager local at the top of the method and one UserAccount local that the admin check also uses. After the early return, a String key is taken once and passed everywhere the key is needed. The early return has to stay before any army read, because the existing comment promises that. So getArmyData() stays after the check, and I take the key after it too, so admins still never reach getKey(). Reading DataManager.instance earlier has no effect, since it is a field read. I leave the three-sprite battle-key block and the withdraw/defend pair alone: they build their click objects from this handler and userAccount, not from the key, and folding them into more helpers would not remove any duplication.

Nothing a caller sees changes. The same sprites appear at the same offsets with the same click objects and keys. The calls that matter keep their order: canAttack, then hasHelpRequest, then hasDefenceRequest. A test should pin down that an admin gets no castle sprites. It should also check that a non-admin in the first city, with no battle key and no defence request, gets the attack sprite at -0.8 and the defend sprite at 0.8, both carrying the account's key.

Take a first-city, non-admin player with no battle key, where canAttack is true and no requests are pending. Today getUserAccount() runs twice and getKey() runs four times, and showPopupAt(-0.8f, 0.0f, key) and showDefendPopup(0.8f, 0.0f, key) are added. With the new lines, getUserAccount() and getKey() each run once, and the same two sprites are added with the same key. For an admin, both versions return right after the isAdmin() check, without touching the army or the key.

@@ -124,19 +124,18 @@
 
 	// Adds the actions offered on a visited castle, depending on its battle state
 	private void handleCastle() {
-		PlayerData playerData = DataManager.instance.getPlayerData();
+		DataManager dataManager = DataManager.instance;
+		PlayerData playerData = dataManager.getPlayerData();
+		UserAccount userAccount = playerData.getUserAccount();
 		// Admins and players not in their first city get no castle actions. The method returns
 		// before it reads the army.
-		if (playerData.getUserAccount().isAdmin() || !playerData.isFirstCity())
+		if (userAccount.isAdmin() || !playerData.isFirstCity())
 			return;
-		UserAccount userAccount = playerData.getUserAccount();
 		ArmyData army = playerData.getArmyData();
-		DataManager dataManager = DataManager.instance;
+		String key = userAccount.getKey();
 		boolean canAttack = dataManager.canAttack(userAccount);
-		boolean canBeHelped = dataManager.hasHelpRequest(userAccount
-				.getKey());
-		boolean canBeDefend = dataManager.hasDefenceRequest(userAccount
-				.getKey());
+		boolean canBeHelped = dataManager.hasHelpRequest(key);
+		boolean canBeDefend = dataManager.hasDefenceRequest(key);
 		if (army.hasBattleKey()) {
 			// When the battle key is the local key, three actions are laid out at -1.1, 0 and 1.1.
 			if (army.getBattleKey()
@@ -153,9 +152,9 @@
 				// A pending help request takes priority over attacking, so only one of the two
 				// popups appears.
 				if (canBeHelped) {
-					showRescuePopup(userAccount.getKey());
+					showRescuePopup(key);
 				} else if (canAttack) {
-					showPopupAt(0.0f, 0.0f, userAccount.getKey());
+					showPopupAt(0.0f, 0.0f, key);
 				}
 			}
 		} else {
@@ -167,8 +166,8 @@
 				uiManager.addBuildingSprite(R.array.altas3_building_defence,
 						0.8f, 0.0f, building, new DefenceForFriendClick(this));
 			} else if (canAttack) {
-				showPopupAt(-0.8f, 0.0f, userAccount.getKey());
-				showDefendPopup(0.8f, 0.0f, userAccount.getKey());
+				showPopupAt(-0.8f, 0.0f, key);
+				showDefendPopup(0.8f, 0.0f, key);
 			}
 		}
 	}
